Tests in this class change shared client state: the player's game mode, the renderer's pointed entity and the settings flag that hides labels. They also spawn entities next to the player. Each test puts these back only in its last lines, so a check that fails part way leaves, say, creative mode or a pointed entity in place. The tests that run afterwards then fail for reasons unrelated to what they check. Shared state and spawned entities should be restored after every test, including one that fails, so that one failure cannot cascade into others.

The class header says game mode, the pointed entity and the game settings are shared client state, and that tests which change them "set them back before they end". Putting them back before the end only works when the end is reached. JUnit stops a test at the first failing assertion. Every reset written after that assertion is skipped, and the next test inherits whatever the failed one left behind.

Here is a concrete case. A test switches the player to GameType.CREATIVE and then hits a failing check. The player stays in creative. Any later test that renders a link anchor or an empty display and expects survival behaviour now gets the loot or label text draws. The display test's name says creative shows loot to the player. Those tests fail on the inherited mode, not on their own checks. The pointed entity works the same way: if field_147941_i still refers to an old display, other renderers treat it as pointed. If field_74319_N is left true, every later label check returns an empty string. Entities spawned through spawn are also removed only at the end of each test body, so after a failure they stay next to the player.

One fix would be to wrap each test body in try/finally. That means re-indenting most of three or four test methods and repeating the same reset code in each one. A single JUnit @AfterEach method is cleaner. JUnit runs it after every test whether the test passed or failed, so the reset logic lives in one place and the test bodies stay as they are. The existing in-test resets stay in place. They are still needed, because later assertions inside the same test depend on them, for example clearing field_74319_N before the next label check.

The new restore method sets the player to GameType.SURVIVAL. It sets mc.func_175598_ae().field_147941_i to null and mc.field_71474_y.field_74319_N to false. These are the same calls and values the tests already use for their own cleanup, so I am not inventing a new baseline. Survival and an unset flag are probably the defaults the tests expect, and the header's claim that tests "set them back" points to those values. Calling func_71033_a(SURVIVAL) when the player is already in survival should be harmless.

For entities, spawn is the one place every test entity passes through, so it also records the entity in a static list. The restore method calls func_70106_y on each recorded entity and clears the list. A test that already removed its entity gets a second removal call. That call only marks the entity removed again, so it is harmless. One test calls spawn on the same display twice to move it. The list then holds that entity twice, and removing it twice is equally harmless. Block entities placed by tile are left alone, because each one gets a fresh grid position from next and never collides with a later test.

I leave the open screen alone. Closing a screen with func_147108_a(null) can, when no world is loaded, open the main menu again. Doing that after every test would add menu openings that the splash test counts on controlling. That test already closes the screen itself, and no render test depends on the screen.

With the present lines, a failure in the middle of the treasure-display test leaves field_147941_i pointing at the display and the display still in the world. With the new lines, the after-each step clears both before the next test starts. A link anchor test that fails in spectator mode currently leaves the player in spectator mode. Now the player is back in survival.

The header comment has to change, because it describes cleanup only at the end of each test. It will also mention the after-each step. The only new dependency is org.junit.jupiter.api.AfterEach, from the JUnit API the file already imports BeforeAll from. No assertion is dropped or loosened; every test checks exactly what it did before.

@@ -4,7 +4,9 @@
  * The server, player and world from TestGame are shared by every test and set up once in boot.
  * Test entities are placed near the player, and test blocks go to fresh grid positions taken from
  * the counter next. Game mode, the renderer's pointed entity and the game settings are shared
- * client state, so tests that change them set them back before they end.
+ * client state, so tests that change them set them back before they end. An after-each step also
+ * resets that state and removes the entities spawned by the test, so a test that fails part way
+ * cannot leave it behind for the tests that follow.
  */
 package com.lanrilix.mystcraft2.client;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.GameType;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +71,25 @@
 		world = (ServerWorld) player.field_70170_p;
 	}
 
+	/**
+	 * Entities placed by spawn during the current test, removed again by restore.
+	 */
+	static List<Entity> spawned = new ArrayList<>();
+
+	/**
+	 * Runs after every test, including one whose checks failed part way, and puts back the
+	 * shared client state: survival mode, no pointed entity and labels not hidden. It also
+	 * removes every entity the test spawned, so none stays near the player.
+	 */
+	@AfterEach
+	void restore() {
+		player.func_71033_a(GameType.SURVIVAL);
+		mc.func_175598_ae().field_147941_i = null;
+		mc.field_71474_y.field_74319_N = false;
+		for (Entity e : spawned) e.func_70106_y();
+		spawned.clear();
+	}
+
 	static ItemStack stack(boolean descriptive) {
 		return new ItemStack(descriptive ? ModItems.DESCRIPTIVE_BOOK.get() : ModItems.LINK_BOOK.get());
 	}
@@ -85,6 +107,7 @@
 	static <E extends Entity> E spawn(E e, double dz) {
 		e.func_70107_b(player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c + dz);
 		world.func_217376_c(e);
+		spawned.add(e);
 		return e;
 	}
 
